Opening a section by a bad position, or one whose class is not a usable fragment, fails with a bare array-index, cast or wrapped reflection error. None of these says which section failed or why. The failure should name the position and class, and give the cause.

selectPosition reads SCREENS[position][1], casts it to Class, creates it reflectively and casts the result to Fragment. Any reflective failure is wrapped in an IllegalStateException that has no message of its own. A position outside the table gives an ArrayIndexOutOfBoundsException. A class in the table that is not a Fragment gives a ClassCastException. SCREENS is meant to be edited: its comment says a new section is one line. A slip there, such as a fragment whose only constructor takes arguments, surfaces as a stack trace with no hint of which line of the table is wrong.

I want to check the position and the class before reflection starts, and give each failure a message that names the position and the class. For NoSuchMethodException I add its own catch, because a missing no-argument constructor is the likeliest mistake and the message can say so directly. Every other ReflectiveOperationException stays an IllegalStateException, keeps its cause, and now carries a message. I use Fragment.class.isAssignableFrom on the class rather than catching ClassCastException after newInstance. That way a wrong entry is reported before its constructor runs, and it avoids a broad catch that could hide a ClassCastException thrown inside the constructor.

Here are the exceptions a caller would notice. An out-of-range position now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A class that is not a Fragment now throws IllegalStateException instead of ClassCastException. With the six sections, selectPosition(null, 6) gives "No section at position 6, there are 6", and selectPosition(null, -1) gives "No section at position -1, there are 6". Valid calls behave exactly as before. SectionController only calls with a checked index of at least zero, and the tests pass indices taken from SCREENS, so those calls are unaffected.

The SCREENS comment should also state the rule that the new message enforces: each fragment class needs a no-argument constructor. A test should pin down that an out-of-range position throws IllegalArgumentException with the position in its message, and that valid positions still set the title and tag the fragment "section".

@@ -16,7 +16,10 @@
  */
 public class IconCache2 extends BaseActivity implements RequestCallback {
 
-    /** The sections by position: title and fragment. A new section is one line here. */
+    /**
+     * The sections by position: title and fragment. A new section is one line here; its fragment
+     * class needs a no-argument constructor, as selectPosition creates it by reflection.
+     */
     public static final Object[][] SCREENS = {
             {R.string.section_icons, IconsBaseFragment.class},
             {R.string.section_request, RequestFragment.class},
@@ -56,11 +59,20 @@
 
     /** Opens the section at this position; a Bundle given becomes its fragment's arguments. */
     public void selectPosition(Object arguments, int position) {
+        if (position < 0 || position >= SCREENS.length) {
+            throw new IllegalArgumentException("No section at position " + position + ", there are " + SCREENS.length);
+        }
+        Class<?> type = (Class<?>) SCREENS[position][1];
+        if (!Fragment.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Section " + position + " names " + type.getName() + ", which is not a Fragment");
+        }
         Fragment fragment;
         try {
-            fragment = (Fragment) ((Class<?>) SCREENS[position][1]).getDeclaredConstructor().newInstance();
+            fragment = (Fragment) type.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(type.getName() + " needs a no-argument constructor to open as section " + position, e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot create " + type.getName() + " for section " + position, e);
         }
         if (arguments instanceof Bundle) fragment.setArguments((Bundle) arguments);
         new Transaction(fragmentManager).replace(R.id.section_content, fragment, "section").commit();
